The compass needle animation on the main list starts from the wrong angle. Every compass rotation begins wherever the previous compass animation ended, no matter which row or which half it belonged to. So a needle that is already at its target angle swings around again when its row is rebound. A freshly inflated needle also snaps to some other row's angle before turning. Each compass image should turn from the angle it was actually left at, separately for each half and each row. Then the animation shows the real change in heading and not an arbitrary swing.

Today AniRotateImage builds a RotateAnimation from DegressQuondam to fDegress and then sets DegressQuondam to fDegress. DegressQuondam is one private float on the adapter. Both halves of a row and every row in the list share it, so the start angle of any animation is the end angle of whichever compass was bound last. The header comment and the field's own javadoc both state this.

That is the wrong quantity. The animation uses setFillAfter(true), so after it runs each compass ImageView stays at its end angle. The start of the next animation on that view should therefore be that view's own last end angle. The global field only equals it by coincidence, for example when the same view happens to be the one bound just before.

Here is an example with two rows, each with a compass in the first half. Row 0 stores 30 and row 1 stores 90. Right now row 0 turns 0 to 30, then row 1 turns 30 to 90. Row 1's image is newly inflated and unrotated, so it first jumps to 30 and then turns. If row 0 is rebound later with the same 30, it animates 90 to 30, a 60 degree swing for a needle that was already at 30. A single row with two compasses shows the same effect: a first half at 30 and a second half at 200 make the second needle start from 30.

The angle belongs to the view, so the place to keep it is the ViewHold. Each ViewHold is created once per inflated row and stays attached to that row's views through recycling. I give it one float per compass image, one for main_comproess_imageview and one for main_comproess_imageview_secound. Both default to 0, which matches an unrotated, freshly inflated image. AniRotateImage already receives the ViewHold and the flag that picks the half. It reads the start angle from the matching field, builds the animation from there to fDegress, sets it on the same image it already picks, and stores fDegress back into that field. Its signature and the two call sites in getConvertView stay exactly as they are.

I also considered keeping a per-position angle map on the adapter, keyed by list position and half. That tracks the data and not the view. With convertView recycling, the view shown for position 5 may last have been rotated while showing position 0, so a position-keyed start angle again disagrees with what the needle actually shows. Keying by view holder follows the visible state, which is what the animation needs. Storing the angle with setTag on the image view would also work, but the row view's tag is already the ViewHold, and typed fields there are simpler than casting tags.

DegressQuondam has no role after this, so I drop it together with its javadoc. It is private, so nothing outside the class can depend on it. myAni stays. Its comment still holds, because each call still replaces it with the newest rotation. The header comment and the comment inside AniRotateImage both describe the shared-field behaviour, so both must be rewritten. The old "30 to 90 turns 60" example is still accurate if the 30 is this image's last angle, so I keep it in that form. The ViewHold javadoc only mentions the cached views, so I extend it to mention the two stored angles.

Under the new code the example gives these turns. Row 0 goes 0 to 30 and row 1 goes 0 to 90. A rebind of row 0 with 30 animates 30 to 30, so the needle stays still. If row 0's view is later recycled for an item whose compass stores 120, it turns 30 to 120, a 90 degree turn that starts from where the needle visibly is. In the two-compass row, the second half starts from its own 0 and turns to 200.

Some edge cases. A row bound to a non-compass item never calls AniRotateImage, so its stored angles stay put, just as the compass image keeps its filled-after transform. When the row later shows a compass again, the start angle still matches the image. The flag test keeps its meaning: 0 selects the first half and any other value the second. The stored angle is written only when an animation is actually set, so the field and the view cannot drift apart. Angles are stored exactly as passed, with no normalisation. The present code does the same, so a change from 350 to 10 still turns backwards through 340 degrees. That is a separate concern I leave alone.

Nothing else in getConvertView changes. The bitmap decoding, the visibility handling and the Float cast on IMAGEVIEW_DREE stay as they are, and the public key constants are untouched, so callers building the maps see no difference apart from the animation start angles.

A test should bind two positions with different compass angles through the same adapter, each with its own convertView. It should then check that the animation set on the second view starts at 0 and not at the first view's angle. It should also rebind the first view with its unchanged angle and check that the start and end degrees are equal. A third case is a two-half compass row, where it should check that the second image's animation starts from the second half's own previous angle and not from the first half's.

@@ -3,9 +3,9 @@
  * constants. Each map holds an image resource id under IMAGE, EditText and TextView text under
  * EDITTEXTSET and TEXTIEWSET, and a target angle under IMAGEVIEW_DREE. When a half's image is the
  * compass drawable, its plain image view is hidden and its compass image is rotated to the stored
- * angle by AniRotateImage. Each rotation starts from DegressQuondam, a single field shared by both
- * halves and all rows. So every animation begins at the angle where the previous one, in any row,
- * ended.
+ * angle by AniRotateImage. Each rotation starts from the angle that same compass image was last
+ * turned to, which the row's view holder records separately for each half. So a recycled row
+ * turns on from where its own needle was left, independent of other rows and of the other half.
  */
 package test.leike.adaper;
 
@@ -52,11 +52,6 @@
      * Holds the most recent rotation; each call to AniRotateImage replaces it.
      */
     private RotateAnimation   myAni;  
-    /**
-     * The angle the last rotation ended at. It starts at 0, so the first compass animation turns
-     * from 0.
-     */
-    private float DegressQuondam=0.0f;
 
     public MainShowMsgDataAdaper(
 			Context context,
@@ -158,26 +153,29 @@
     /*负责将指南针对象转换*/
     private void AniRotateImage(ViewHold viewHold,float fDegress,int flag){
     	// The rotation pivots at the image's centre (0.5 of its own width and height) and runs
-    	// from the last stored angle to fDegress. Example: if the stored angle is 30 and fDegress
-    	// is 90, the image turns 60 degrees.
-    	myAni = new RotateAnimation(DegressQuondam,fDegress,Animation.RELATIVE_TO_SELF,0.5f,  
+    	// from the angle this half's compass image was last turned to, up to fDegress. Example:
+    	// if this image was left at 30 and fDegress is 90, the image turns 60 degrees.
+    	// flag 0 selects the first half's compass image, and any other value the second half's.
+    	float startDegress=(flag==0)?viewHold.main_comproess_degress:viewHold.main_comproess_degress_secound;
+    	myAni = new RotateAnimation(startDegress,fDegress,Animation.RELATIVE_TO_SELF,0.5f,  
     			   Animation.RELATIVE_TO_SELF,0.5f);  
     		           myAni.setDuration(100);
     		           // The animation runs for 100 ms. setFillAfter keeps the image at the end
     		           // angle instead of returning it to its starting angle.
     		           myAni.setFillAfter(true);
-    		           // flag 0 animates the first half's compass image, and any other value
-    		           // animates the second half's.
-    		           if(flag==0)
+    		           // Recording the target on the same half of the same row makes the next
+    		           // rotation of this image start from where it is now shown.
+    		           if(flag==0){
     		           viewHold.main_comproess_imageview.setAnimation(myAni);
-    		           else
+    		           viewHold.main_comproess_degress=fDegress;
+    		           }else{
     	            	viewHold.main_comproess_imageview_secound.setAnimation(myAni);
-    	           // Recording the target makes the next call, for either half of any row, start
-    	           // from this angle.
-    	           DegressQuondam=fDegress;
+    	            	viewHold.main_comproess_degress_secound=fDegress;
+    		           }
     }    
     /**
-     * Caches the ten views of both halves, which are looked up once when the row is inflated.
+     * Caches the ten views of both halves, which are looked up once when the row is inflated,
+     * and the angle each half's compass image was last rotated to.
      */
     class ViewHold{
        public ImageView main_show_item_left_first_imageview;
@@ -191,5 +189,10 @@
        public EditText main_show_item_left_secound_edittext;
        public TextView main_show_item_left_secound_textview;
        public ImageView main_comproess_imageview_secound;
+       
+       // End angles of the last rotation of each compass image in this row. A freshly inflated
+       // image is unrotated, so both start at 0.
+       public float main_comproess_degress=0.0f;
+       public float main_comproess_degress_secound=0.0f;
    }
 }
